The promotion link callback always opens the web page with the fixed title "详情", whatever the link is for. Screens in the Pdd fragment that open different kinds of promotion pages (a product, an event, a coupon) cannot give the page a more fitting header, so users see the same generic title everywhere. Callers should be able to pass their own page title when they create the callback. Existing callers that pass only the fragment and the type must keep getting "详情". A missing or empty title should also fall back to "详情", so the header is never blank. The resource-list page opened for type -1 is not affected.

The callback already makes a clear split in `onSuccess`. When `code` is "0" and `type` is -1, it packs `resource_list` into a bundle under "urls" and opens `PddAdActivity`. For any other type it builds an `Intent` for `WebViewActivity`, puts "详情" under the "title" extra, and puts the `mobile_url` of the first `url_list` entry under "url". The title is a string literal inside that branch. Nothing the caller supplies can reach it, so every web page opened through this class carries the same header.

The cause is simply that the constructor takes only the fragment and the `type`. `type` is the one piece of per-request configuration the class keeps, and the existing comment says it is fixed at construction so that one instance always opens the same kind of page. A title belongs to the same category. It is chosen by whoever starts the request, it does not depend on the reply, and it stays the same for the lifetime of the callback. So the natural home for it is a third final field set in the constructor, alongside `type`.

I also considered reading a title out of the server reply, since the reply is parsed right there. But nothing in the parsed path (`data`, `rp_promotion_url_generate_response`, `url_list`, `mobile_url`) shows a title field. Relying on one would mean guessing at the reply format. A caller-supplied value rests only on what this class already knows. A setter on the callback is another option, but it would make the field mutable while the request is in flight and would not match how `type` is handled.

For compatibility, the existing two-argument constructor has to stay and keep its behaviour, because `PddFragment` probably creates the callback with `new PromotionUrlCallback(this, type)` today. I keep that constructor and make it delegate to a new three-argument one, passing a `DEFAULT_TITLE` constant that holds "详情". With the literal in one named constant, both the default path and the fallback path use exactly the same text. The constant is package-visible like the other members, so the fragment can refer to it if it wants to.

On the fallback: a caller might pass null, for example when a title comes from a list item that lacks one, or it might pass "". In both cases the web view would otherwise show an empty header, which is worse than today. I use `TextUtils.isEmpty` from the Android platform, which treats both null and "" as empty, and fall back to `DEFAULT_TITLE`. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` one. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is used as given. I consider that the caller's choice rather than something to second-guess here.

The type -1 branch stays untouched. `PddAdActivity` receives only "urls" in its bundle, and it is not clear that it reads a "title" key at all. Passing one there would be a silent no-op at best. The field comment and the header comment say plainly that the title applies only to the `WebViewActivity` path. The existing comment about `type` being fixed at construction gets a short extension, since the title is now fixed the same way. The note about an empty `url_list` throwing a `JSONException` is still accurate and stays as it is.

Some examples. With `new PromotionUrlCallback(fragment, 0)` and a reply of code "0" whose first `url_list` entry has a `mobile_url`, the intent today carries title "详情" and that url. With the new code it still carries "详情", through the delegating constructor. With `new PromotionUrlCallback(fragment, 0, "优惠券")`, the intent carries "优惠券" and the same url. With `new PromotionUrlCallback(fragment, 0, null)`, it carries "详情". With type -1, the bundle holds only "urls" in every case, exactly as now.

A test should pin down the three title outcomes on the web view path: the default from the two-argument constructor, an explicit title passed through unchanged, and null or "" falling back to "详情". It should also check that the type -1 bundle gains no title key. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, where the stubbed `TextUtils.isEmpty` would not behave correctly.

Nothing else changes. The loading dialog is still shown in `onStart` and closed in `onFinish`. Non-"0" codes still toast `msg`. Failures are still only logged, and the "url" extra is still taken from the first `url_list` entry.

@@ -2,12 +2,14 @@
  * Fetches a promotion link for PddFragment and opens it, with a loading dialog shown from start to
  * finish of the request. With code "0", type -1 sends the reply's resource_list as a JSON string
  * under "urls" to PddAdActivity. Any other type opens WebViewActivity on the mobile_url of the
- * first url_list entry. Other codes show msg, and a failed request is only logged.
+ * first url_list entry, titled with the title given at construction ("详情" when none is given or
+ * it is empty). Other codes show msg, and a failed request is only logged.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.work.gongxiangshangwu.activity.PddAdActivity;
@@ -17,11 +19,21 @@
 import org.json.JSONObject;
 
 class PromotionUrlCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    // Title shown on WebViewActivity when the caller gives none.
+    static final String DEFAULT_TITLE = "详情";
     final PddFragment fragment;
     final int type;
+    // Page title for WebViewActivity; PddAdActivity (type -1) does not receive it.
+    final String title;
     PromotionUrlCallback(PddFragment fragment, int type) {
+        this(fragment, type, DEFAULT_TITLE);
+    }
+
+    PromotionUrlCallback(PddFragment fragment, int type, String title) {
         this.fragment = fragment;
         this.type = type;
+        // A null or empty title falls back to the default so the page header is never blank.
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -49,15 +61,15 @@
         try {
             JSONObject jSONObject = new JSONObject(result);
             if ("0".equals(jSONObject.getString("code"))) {
-                // type is fixed when the callback is constructed, so one instance always opens the
-                // same kind of page.
+                // type and title are fixed when the callback is constructed, so one instance always
+                // opens the same kind of page under the same title.
                 if (this.type == -1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("urls", jSONObject.getJSONObject("data").getJSONObject("rp_promotion_url_generate_response").getJSONArray("resource_list").toString());
                     fragment.openActivity(PddAdActivity.class, bundle);
                 } else {
                     Intent intent = new Intent(fragment.context, WebViewActivity.class);
-                    intent.putExtra("title", "详情");
+                    intent.putExtra("title", this.title);
                     // On an empty url_list, getJSONObject(0) throws a JSONException. The catch
                     // below only logs it, so nothing opens.
                     intent.putExtra("url", jSONObject.getJSONObject("data").getJSONObject("rp_promotion_url_generate_response").getJSONArray("url_list").getJSONObject(0).getString("mobile_url"));
